The mod has a single creative tab that holds every item, grouped into era strips from Mechanical to Modern. As content grows, the tab becomes one long scroll, and there is no way to open just the Transistor parts or just the Modern machines. I want a separate tab for each era, placed right after the main tab in era order. Each should hold exactly that era's strip in the main tab's order, use one of its own items as the icon, and show a readable title even before translations exist. The main tab should keep working exactly as it does now.

Right now one `DeferredRegister` registers a single tab, `MAIN`, placed after Create's palettes tab. Its `displayItems` lambda gathers every Registrate item and drops `SequencedAssemblyItem` instances and duplicates. It then sorts the rest by `ageOf(item).ordinal()`, using the index in the filtered list as a tiebreak. The result is one tab with epoch strips, Mechanical first and Modern last. The era grouping exists only as an order inside that tab. Nothing lets a player jump to one era, and the fixed icon says nothing about where an item belongs.

The information needed for per-era tabs is already here. `ageOf` gives each item exactly one `Age`: a declared `AgeItem` age, or the path lookup in `AGES` with Modern as the default. So the era tabs can be a pure partition of the main tab. I filter the same sorted list on `ageOf(item) == age`. Each item then lands in exactly one era tab, in the same relative order it has in `MAIN`. No second table is needed, so the era tabs cannot drift out of step with the strips.

To make that work, the list-building logic moves out of the `MAIN` lambda into a private static method, `tabItems`. It keeps the same stream steps: Registrate items, the `SequencedAssemblyItem` filter, `distinct`, and the same comparator with `items::indexOf` as tiebreak. It now returns the sorted list instead of feeding the output directly. `MAIN` then just forwards that list to `output::accept`, so its contents and order stay the same. The era tabs, and the icon picker, call the same method. The comments that explained the filter and the strip order move with the code onto the method's doc, including the note that a new block is one line in `AGES`.

The tabs are registered in a loop over `Age.values()` inside a static helper, and the helper's result is stored in an `EnumMap` that is wrapped unmodifiable. The field is declared after `MAIN` and after `REGISTER`, so by the time its initializer runs the register exists and `MAIN` has already been queued. The loop creates one entry per `Age` constant. If `Age` holds only the seven eras used in `AGES`, that means seven new tabs. I considered declaring seven named fields instead, but then adding an era to `Age` would silently leave it without a tab. The loop covers every constant by construction and keeps the declaration order of `Age` as the single source of truth for ordering, which `ageOf`'s comment already relies on.

Placement uses `withTabsBefore`. The first era tab goes after `computingages:main`, and each later tab goes after the id of the one before it. I build those ids with `ResourceLocation.fromNamespaceAndPath("computingages", name)`, the same call already used for Create's palettes id, rather than asking the holder for its id. Each id is known before registration, and this keeps the chain explicit. The loop variable `previous` is copied into a final local before the builder lambda captures it. `name` and `age` are already effectively final per iteration.

Tab paths are `"age_"` plus the lower-cased constant name, using `Locale.ROOT` so a Turkish default locale cannot change "I" and break the registry path. For example, `VACUUM_TUBE` becomes `computingages:age_vacuum_tube`. The title uses `Component.translatableWithFallback` with the key `itemGroup.computingages.age_vacuum_tube`, which follows the existing `itemGroup.computingages.main` pattern. The fallback is built from the constant name, so until a lang entry exists the tab reads "Computing Ages: Vacuum Tube" instead of a raw key. Adding the translations later simply overrides the fallback. The name formatter splits on underscores and keeps each word's first character as it is, lower-casing the rest. `INTEGRATED_CIRCUIT` therefore gives "Integrated Circuit" and `MECHANICAL` gives "Mechanical".

For the icon, I take the first item of that era in `tabItems` order. That is the first-registered item of the strip, so it stays stable between runs. If an era has no item at all, the supplier falls back to the main tab's icon, `CAItems.MICROPROCESSOR`. The icon supplier and `displayItems` are both lazy, so calling `ComputingAges.REGISTRATE.getAll` inside them happens after registration, just as it already does in `MAIN`. Recomputing the sorted list per icon is cheap, and creative contents are rebuilt rarely, so I do not cache it. Caching would also risk going stale when tab contents are rebuilt.

Take `relay`, listed as `Age.ELECTROMECHANICAL`. Today it shows up only in `MAIN`, in the second strip. With the new tabs it still appears there in the same position, and it also appears in `age_electromechanical`. Assuming registration order puts it after `coil_winder`, it comes after that item there as well, because the same tiebreak applies. Now take a new item with path "foo" that is neither an `AgeItem` nor in `AGES`. `ageOf` returns `Age.MODERN`, so it sits in the Modern strip of `MAIN` and in `age_modern`. That matches the updated javadoc on `ageOf`, which now mentions the Modern tab.

The other edge cases are simple. An era whose strip is empty gets an empty tab. The game probably hides empty category tabs, but even if it does not, the icon fallback keeps the tab renderable. An item declared twice in Registrate is still deduplicated before filtering, so it cannot appear twice in an era tab. Items that end up in both `MAIN` and an era tab probably appear once in the search tab, since the game deduplicates there, but that still has to be checked in game.

Callers are not affected. `ComputingAges` calls `register(modEventBus)`, which now also registers the era tabs because they share `REGISTER`, so its javadoc mentions them. The block, fluid and item registries point Registrate at `MAIN` with `setCreativeTab`, and that stays true. The era tabs get their items only through `displayItems`, so Registrate's handling is unchanged. The devtools select `MAIN` and call `ageOf`, and both keep their exact behaviour. I add a small public `tabOf(Age)` accessor so devtools or later code can select an era tab without reaching into the map.

The only new import is `java.util.Locale`. `EnumMap` and `Collections` are written fully qualified, in the same way the file already writes `java.util.Map` and `java.util.Comparator`. The static helper methods are private. The field initializer can call them even though they are declared further down, because static methods do not depend on declaration order.

A test should check four things. Concatenating the era tabs' items in `Age` order gives exactly the `MAIN` list. No item appears in two era tabs. Every `Age` constant has a non-null `tabOf` result. The fallback titles follow the underscore-to-words rule. A further check should confirm that the tab ids chain from `main` through each era in ordinal order, and that an era with no items gets the microprocessor icon.

@@ -8,6 +8,7 @@
 import fr.zalvetec.computingages.foundation.Age;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -77,7 +78,7 @@
         java.util.Map.entry("wifi_router", Age.MODERN)
     );
 
-    /** Declared Age wins; items missing from AGES land on the modern row. */
+    /** Declared Age wins; items missing from AGES land on the modern row and in the Modern tab. */
     public static Age ageOf(net.minecraft.world.item.Item item) {
         // A declared AgeItem takes priority, so its age is never looked up in AGES.
         if (item instanceof AgeItem ai) return ai.getAge();
@@ -87,13 +88,13 @@
                 net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item);
         // An item with no AgeItem and no AGES entry sorts into the last strip. For example, a new
         // "foo" item lands with Modern. AGES is built with Map.ofEntries, so a path listed twice
-        // throws during class initialization. The tab sorts by ordinal, so the declaration order
-        // of Age sets the strip order.
+        // throws during class initialization. The tabs sort by ordinal, so the declaration order
+        // of Age sets the strip order and the order of the era tabs.
         return AGES.getOrDefault(key.getPath(), Age.MODERN);
     }
 
     /**
-     * The mod tab, placed after Create's palettes tab.
+     * The mod tab with every era, placed after Create's palettes tab; the era tabs follow it.
      * Display items come straight from the Registrate item registry: new items
      * appear automatically.
      */
@@ -102,26 +103,82 @@
                     .title(Component.translatable("itemGroup.computingages.main"))
                     .withTabsBefore(ResourceLocation.fromNamespaceAndPath("create", "palettes"))
                     .icon(() -> new ItemStack(CAItems.MICROPROCESSOR.get()))
-                    .displayItems((params, output) -> {
-                        // Drop duplicate entries, keeping the first occurrence.
-                        List<Item> items = ComputingAges.REGISTRATE.getAll(Registries.ITEM).stream()
-                                .<Item>map(RegistryEntry::get)
-                                // In-progress sequenced assembly items stay out of the tab.
-                                .filter(item -> !(item instanceof SequencedAssemblyItem))
-                                .distinct()
-                                .toList();
-                        // Epoch strips (Mechanical first, Modern last), registration
-                        // order inside. A new block is one line in AGES above.
-                        items.stream()
-                             .sorted(java.util.Comparator.comparingInt((Item item) -> ageOf(item).ordinal())
-                                     .thenComparingInt(items::indexOf))
-                             .forEach(output::accept);
-                    })
+                    .displayItems((params, output) -> tabItems().forEach(output::accept))
                     .build());
 
     /**
-     * Call this with the mod event bus during construction, before registries fire, or MAIN never
-     * registers.
+     * One tab per era, chained after {@link #MAIN} in Age declaration order (Mechanical first).
+     * Each holds exactly one strip of the main tab, in the same order; an era without items has
+     * an empty tab.
+     */
+    private static final java.util.Map<Age, DeferredHolder<CreativeModeTab, CreativeModeTab>> AGE_TABS =
+            registerAgeTabs();
+
+    /** The era tab for {@code age}; every Age has one. */
+    public static DeferredHolder<CreativeModeTab, CreativeModeTab> tabOf(Age age) {
+        return AGE_TABS.get(age);
+    }
+
+    /**
+     * The main tab's contents: every Registrate item except in-progress sequenced assembly
+     * items, first occurrence of duplicates kept, grouped into epoch strips (Mechanical first,
+     * Modern last) with registration order inside. A new block is one line in AGES above.
+     */
+    private static List<Item> tabItems() {
+        List<Item> items = ComputingAges.REGISTRATE.getAll(Registries.ITEM).stream()
+                .<Item>map(RegistryEntry::get)
+                .filter(item -> !(item instanceof SequencedAssemblyItem))
+                .distinct()
+                .toList();
+        return items.stream()
+                .sorted(java.util.Comparator.comparingInt((Item item) -> ageOf(item).ordinal())
+                        .thenComparingInt(items::indexOf))
+                .toList();
+    }
+
+    private static java.util.Map<Age, DeferredHolder<CreativeModeTab, CreativeModeTab>> registerAgeTabs() {
+        java.util.Map<Age, DeferredHolder<CreativeModeTab, CreativeModeTab>> tabs =
+                new java.util.EnumMap<>(Age.class);
+        ResourceLocation previous = ResourceLocation.fromNamespaceAndPath("computingages", "main");
+        for (Age age : Age.values()) {
+            String name = "age_" + age.name().toLowerCase(Locale.ROOT);
+            ResourceLocation after = previous;
+            tabs.put(age, REGISTER.register(name, () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.computingages." + name,
+                            "Computing Ages: " + displayName(age)))
+                    .withTabsBefore(after)
+                    .icon(() -> iconOf(age))
+                    .displayItems((params, output) -> tabItems().stream()
+                            .filter(item -> ageOf(item) == age)
+                            .forEach(output::accept))
+                    .build()));
+            previous = ResourceLocation.fromNamespaceAndPath("computingages", name);
+        }
+        return java.util.Collections.unmodifiableMap(tabs);
+    }
+
+    /** "VACUUM_TUBE" becomes "Vacuum Tube"; used when no translation exists for the tab title. */
+    private static String displayName(Age age) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : age.name().split("_")) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
+    /** The first item of the era's strip, or the main tab's icon when the era has none. */
+    private static ItemStack iconOf(Age age) {
+        return tabItems().stream()
+                .filter(item -> ageOf(item) == age)
+                .findFirst()
+                .map(item -> new ItemStack(item))
+                .orElseGet(() -> new ItemStack(CAItems.MICROPROCESSOR.get()));
+    }
+
+    /**
+     * Call this with the mod event bus during construction, before registries fire, or MAIN and
+     * the era tabs never register.
      */
     public static void register(IEventBus modEventBus) {
         REGISTER.register(modEventBus);
